The world renderer has no way to hold its animation still. mDelta always measures the time since the last recorded frame. A screen that covers the map with a dialog, or pauses a walk, has no way to freeze the weather and other time-driven props. If frames stop for a while and then resume, the first frame can carry a delta of several seconds, so particles jump. The renderer should accept a request to pause or resume its clock from any thread. The map should keep drawing and following its offsets while paused, and no pause time should leak into the delta on resume.

Today onDrawFrame takes System.nanoTime() into mThisFrameNanoTime on every frame. It then sets mDelta to the gap since mLastFrameNanoTime, divided by 1000000000.0f to give seconds. In this class the only place that sets mLastFrameNanoTime is onSurfaceCreated, which starts the clock when the surface appears. Subclasses are expected to advance it each frame. Whatever time passes between two drawn frames lands in mDelta in full, and nothing can stop that.

That matters because mDelta is the one time step the renderer offers. The weather lists mWindblownParticles, mFallingParticles, mFlockingParticles and mFireParticles are probably advanced by subclasses using it, along with any other moving props. Two cases show the gap. The first is a view that wants the world to hold still, for example while a dialog covers it. The renderer has no switch for that. The second is a surface that draws no frames for a while, such as a render-when-dirty mode or a GL thread that was briefly held up. Take a steady 60 fps: 16,666,667 ns between frames gives mDelta of about 0.0167. Now suppose five seconds pass with no frames. The next frame gives mDelta of 5.0, and every particle moves five seconds' worth in one step.

I want a clock switch on the renderer itself. Callers such as the view that already calls onPositionChanged, onRouteChanged and unlockScannableDetail can then ask it to pause or resume. Rendering goes on as normal: the map is still drawn, and the pixel and wixel offsets still come from the data source every frame. Scrolling the world therefore still works while paused. Only the time step is frozen, and mDelta reads zero on paused frames.

The switch is called from the UI thread, but onDrawFrame runs on the GL thread. So I split the state in two. One field holds the requested state. It is volatile and written by the public setter. The other holds the state the GL thread last acted on, and only onDrawFrame touches it. Each frame reads the requested value once into a local, so a frame never sees a half-changed request. When the local differs from the applied value, the frame records the change and resets the clock by setting mLastFrameNanoTime to mThisFrameNanoTime. This covers both directions. On a pause, the frame where it takes effect gets zero. On a resume, the first running frame also gets zero, and timing starts again from that frame. Nothing from before the change, or from a stretch with no frames while paused, ever reaches mDelta.

While paused, each frame also moves mLastFrameNanoTime forward to the current frame. Subclasses probably advance it themselves too. Doing it here as well means no time builds up even if a subclass skips that step on paused frames, and assigning the same value twice does no harm.

I considered two other approaches. One was to clear the weather lists to stop effects. That throws away state the subclasses built, and the effects could not come back without running the WeatherCreator again. The other was to compute the delta as usual and clamp it to a maximum. A clamp softens the jump after a stall but does not give a real pause, and any clamp value would be arbitrary. Folding the pause into the one place mDelta is worked out keeps every consumer correct without touching any of them.

I also add an empty protected hook, called on the GL thread on the frame where a pause or resume takes effect. This matches the file's habit of empty hooks for subclasses, like setUpPlayerPositions and onRouteChanged. A subclass that keeps its own timers, separate from mDelta, can stop or restart them at the right moment and on the right thread. Calling the hook from the setter instead would run subclass code on the UI thread while GL state might be in use, so I avoid that.

For names, I use setClockPaused, isClockPaused and onClockPausedChanged rather than a bare setPaused or onPause. A base renderer or a GLSurfaceView-facing class may well already have pause-related methods, and I do not want to shadow or clash with them. The names also say clearly that only the clock stops, not the drawing.

isClockPaused returns the requested state. Its comment says the GL thread may not have drawn a paused frame yet, because callers should not read it as proof that the next frame was frozen. Calling the setter twice with the same value changes nothing: the applied state already matches, so no clock reset and no hook call happen.

Surface recreation interacts with this. onSurfaceCreated resets mLastFrameNanoTime and does not touch either pause field. If the surface is rebuilt while paused, paused frames keep giving zero. If it is rebuilt while running, the first delta is measured from surface creation, as before. I adjust that comment and the file header so they describe the pause behaviour. The header's old claim was that the field is set only in onSurfaceCreated, which is no longer true. I also give mDelta a short comment saying when it is zero.

Callers that never pause see no difference. The applied and requested states both start false, so the transition branch never runs. The running branch computes mDelta with the same expression as now. Running frames produce the same values: the 16,666,667 ns example still gives about 0.0167 s. No constructor, public method or hook that callers use changes its signature or behaviour, and the add methods used by the WeatherCreator are untouched.

Now the stalled case under the new lines. Suppose the view pauses the clock, frames stop for five seconds, and then it resumes. The first frame after resume sees the requested state differ from the applied state. It resets mLastFrameNanoTime to that frame's time, so mDelta is 0.0 instead of 5.0, and the frame after gives the normal 0.0167. If frames keep being drawn during the pause, each of them gives 0.0 and moves the last-frame time forward. The hook runs once on the first paused frame and once on the resuming frame.

A test should pin down several things. A renderer that is never paused must give the same mDelta sequence as today. The first paused frame and every later paused frame give exactly zero. The first frame after resuming gives zero whatever the length of the gap, and the next frame gives the true interval. Redundant calls to the setter do not fire the hook. Paused frames still draw the map and still update the pixel and wixel translations from the data source.

@@ -4,7 +4,10 @@
  * and draws that map each frame at the data source's y offset. onSurfaceCreated must come before
  * onDrawFrame, since the map prop is created there. Route, position, tap and unlock hooks are
  * empty here for subclasses to override. mLastFrameNanoTime is set only in onSurfaceCreated in
- * this class, so a subclass has to advance it each frame for mDelta to stay a per-frame value.
+ * this class and when the world clock is paused or resumed, so a subclass has to advance it each
+ * running frame for mDelta to stay a per-frame value. The world clock can be paused from any thread
+ * through setClockPaused: paused frames are still drawn at the data source's offsets, but mDelta is
+ * zero on them, and timing starts afresh on the frame on which a pause or a resume takes effect.
  */
 package com.dalralix.thewalk.ui.renderers;
 
@@ -77,7 +80,20 @@
     protected int mMapHeight;
     protected Colour mPathAccentColour;
     protected Colour mBubblesColour;
+    /**
+     * Seconds since the previous frame. Zero on every frame drawn while the clock is paused, and on
+     * the frame on which a pause or a resume takes effect.
+     */
     protected float mDelta;
+    /**
+     * Requested clock state. Written by setClockPaused from any thread and read once per frame on
+     * the GL thread, hence volatile.
+     */
+    private volatile boolean mClockPaused = false;
+    /**
+     * Clock state the GL thread last acted on. Only touched inside onDrawFrame.
+     */
+    private boolean mAppliedClockPaused = false;
     protected PlayerPosition ghostPlayerPosition;
 
     protected PlayerPosition realPlayerPosition;
@@ -133,6 +149,23 @@
     }
 
     /**
+     * Pauses or resumes the world clock. While paused every frame is still drawn and still follows
+     * the data source's offsets, but mDelta stays at zero so time-driven props hold still. The
+     * change takes effect on the next drawn frame; asking for the current state again does nothing.
+     */
+    public void setClockPaused(boolean paused) {
+        mClockPaused = paused;
+    }
+
+    /**
+     * Whether the world clock has been asked to pause. The GL thread may not have drawn a paused
+     * frame yet.
+     */
+    public boolean isClockPaused() {
+        return mClockPaused;
+    }
+
+    /**
      * Empty hook that subclasses override to create player markers.
      */
     protected void setUpPlayerPositions() {
@@ -180,7 +213,8 @@
         // The map is created only here.
         mMap = new TiledMap(this, mapImagePath, mMapHeight, getContext());
 
-        // Resets the clock so the first frame's delta measures from surface creation.
+        // Resets the clock so the first frame's delta measures from surface creation. The pause
+        // state is kept, so a paused clock still gives a zero delta after the surface is rebuilt.
         mLastFrameNanoTime = System.nanoTime();
     }
 
@@ -189,8 +223,23 @@
         super.onDrawFrame(gl);
 
         mThisFrameNanoTime = System.nanoTime();
-        // Example: 16,666,667 ns between frames gives mDelta ≈ 0.0167 s.
-        mDelta = (float)(mThisFrameNanoTime - mLastFrameNanoTime) / 1000000000.0f;
+        // Read once so the whole frame sees a single clock state.
+        boolean paused = mClockPaused;
+        if (paused != mAppliedClockPaused) {
+            // On a pause or a resume the clock starts afresh from this frame, so the time spent
+            // before the change, or without frames while paused, never reaches mDelta.
+            mAppliedClockPaused = paused;
+            mLastFrameNanoTime = mThisFrameNanoTime;
+            onClockPausedChanged(paused);
+        }
+        if (paused) {
+            mDelta = 0.0f;
+            // Keeps following the frames so no time builds up while paused.
+            mLastFrameNanoTime = mThisFrameNanoTime;
+        } else {
+            // Example: 16,666,667 ns between frames gives mDelta ≈ 0.0167 s.
+            mDelta = (float)(mThisFrameNanoTime - mLastFrameNanoTime) / 1000000000.0f;
+        }
 
         // Update the y offset from the data source
         setPixelYTranslation((int)dataSource.getYOffset());
@@ -212,6 +261,14 @@
     public void onPositionChanged() {
     }
 
+    /**
+     * Empty hook called on the GL thread on the frame on which a pause or a resume of the world
+     * clock takes effect. Subclasses may override it to stop or restart anything that keeps its own
+     * time rather than using mDelta.
+     */
+    protected void onClockPausedChanged(boolean paused) {
+    }
+
     @Override
     protected void onFinishedDrawingFirstFrame() {
         delegate.onRenderingStarted();
